A running speed and cadence packet is decoded by indexing straight into the payload. If a notification arrives shorter than its flag byte promises, or shorter than the fixed speed and cadence fields, the constructor throws an array index exception and the whole measurement is lost. That includes any fields that did arrive intact. Decoding should instead keep every field that actually arrived. It should report only those fields as present, and let callers ask through `isTruncated()` whether the payload ended early. The packet's text form should show that state too. Well-formed payloads must decode exactly as today.

The byte-array constructor trusts the payload completely. It reads the flag byte at index 0. It then reads two bytes of speed and one byte of cadence unconditionally. After that it reads two bytes of stride length and four bytes of total distance whenever the matching flag bits are set. None of these reads checks pData.length. The only thing that stops a short array is the ArrayIndexOutOfBoundsException Java raises on the first read past the end.

That exception escapes the constructor, so no RSCM_Packet object ever exists for that notification. Packet.java builds this class with `new RSCM_Packet(value)`, probably inside a factory that turns raw characteristic values into packets. Unless something up there catches runtime exceptions, a single malformed or clipped notification probably aborts that path. Whether anything catches it still has to be checked. Either way, the speed and cadence that were fully present in the bytes get thrown away along with the broken tail.

A second, quieter flaw sits in how the presence flags are assigned. hasInstantaneousStrideLength and hasTotalDistance are set straight from the flag bits before any bytes are read. The flags are a claim about the payload, not a fact about what was decoded. RSCM_Helper follows the intended contract: it checks a has method and only then calls the getter. That contract only holds if a has flag means the value really came off the wire. Today it happens to hold for complete payloads, but only because a short one crashes before anyone can look.

What I want is a decoder that walks the fields in their fixed order and checks, before each one, that enough bytes remain. When a field is missing it stops, leaving that field and everything after it reported as absent. Each has flag becomes true only after its value has been decoded. Alongside that, the packet gets a boolean recording that the payload ended early, readable through a synchronized isTruncated() getter like the other accessors. toString includes it so logged packets show the condition.

Stopping at the first missing field, rather than skipping it and carrying on, is forced by the layout. The optional fields have no tags or offsets. Total distance starts wherever stride length ends, and cadence starts where speed ends. Once one field is incomplete, there is no way to know where the next one would have begun. So in every branch a failed length check sets isTruncated and returns from the constructor. Everything already decoded stays in place, with its has flag set.

The length check itself is a small private static helper, hasBytes(pData, index, count). It answers whether pData.length minus the current index is at least count. I keep the field widths as named constants: FLAGS_SIZE 1, SPEED_SIZE 2, CADENCE_SIZE 1, STRIDE_LENGTH_SIZE 2, TOTAL_DISTANCE_SIZE 4. These sit next to constants for the three flag masks, 0x0001, 0x0002 and 0x0004. That way each check reads against the field it guards rather than a bare number. The masks keep exactly the values used today, so the interpretation of the flag byte does not change.

I considered the simpler alternative the code almost suggests: one up-front check that the array holds the minimum mandatory four bytes plus whatever the flags announce, rejecting anything shorter. It is less code, but it still discards valid leading fields and gives callers nothing back. It would also have to throw something, just a tidier exception than today's, which keeps the lost-measurement problem. Checking per field costs a few more lines and preserves as much of the measurement as possible.

Speed and cadence get separate checks rather than one combined three-byte check. A payload that carries the flags and speed but is clipped before cadence can still report a speed, with hasInstantaneousSpeed true and hasInstantaneousCadence false. The flag byte gets a check of its own too. A zero-length payload leaves every has flag false, including hasIsRunning, because isRunning comes from bit 2 and there is no bit 2 to read. That means the existing comment, which says hasIsRunning is set on every parse, is no longer true as written. It now says every parse that reads the flag byte.

Take a six-byte payload whose flag byte is 0x03, announcing both stride length and total distance. Bytes 1 and 2 are speed, byte 3 is 0xB4, and bytes 4 and 5 are stride. Under the present lines, speed and cadence (180 rpm) decode and stride decodes, leaving ucDataIndex at 6. The uint32 call then evaluates pData[6] and throws, so the caller gets no packet. Under the new lines, the same bytes give speed and cadence 180 with their has flags true, and stride decoded with hasInstantaneousStrideLength true. The total-distance check then finds 0 of the 4 needed bytes, so hasTotalDistance stays false and isTruncated() returns true.

A one-byte payload of 0x04 shows the early end. Today the first speed read of pData[1] throws. With the change, isRunning() is true and hasIsRunning() is true. Speed and cadence are reported absent, and isTruncated() is true.

Payloads longer than their flags require are left alone. Today any trailing bytes after the last announced field are ignored, and the new decoder ignores them the same way without calling the packet truncated. A complete, well-formed payload takes every branch it took before. It decodes the same values with the same scaling: speed divided by 256.0, stride by 100.0, total distance kept in tenth-meter units. It ends with the same has flags, since each flag now becomes true exactly when its field is read, and isTruncated() returns false. A null array still fails on its first access, as it does now; that is a separate matter from a short payload.

The builder constructor never reads a payload, so its packets always report isTruncated() as false. Its comment gets a sentence saying so. The setters do not touch the new flag. Calling setTotalDistance_1_10m on a parsed, truncated packet fills in the value and marks it present, but the packet still records that its original payload was short, which is the honest history. The class header comment gains a sentence describing the early stop, because it currently implies every announced field is always decoded.

Two things change for callers. A truncated payload now produces a packet instead of an exception. toString now ends with an isTruncated entry before the closing bracket. RSCM_Helper only reads values behind their has checks, so it needs no change and simply sees fewer present fields on a short notification. Any code that relied on the exception to drop bad notifications should probably look at isTruncated() instead. That is worth confirming where Packet.java builds these packets.

Tests should pin down several cases. A complete payload with each flag combination decodes unchanged with isTruncated false. An empty array gives no has flags at all. A one-byte payload gives only the running state. A two-byte payload is truncated inside speed. A three-byte payload gives speed but no cadence. The six-byte case above keeps stride but drops distance. A payload announcing stride but ending after cadence must report hasInstantaneousStrideLength false even though bit 0 is set. Finally, trailing surplus bytes must not set isTruncated.

@@ -1,8 +1,10 @@
 /*
  * Decodes a running speed and cadence measurement, or builds one from a reception time and chained
  * setters. Parsing reads a one-byte flag, then speed and cadence, which are always present, then
- * stride length and total distance only when their flag bits are set. Every getter and setter is
- * synchronized on the packet, and each setter also marks its value present.
+ * stride length and total distance only when their flag bits are set. A payload that ends before
+ * a field it should carry stops the parse there: fields already decoded stay present, the rest
+ * report absent, and the packet records that it was truncated instead of throwing. Every getter
+ * and setter is synchronized on the packet, and each setter also marks its value present.
  */
 package com.ralrevio.connector.packets;
 
@@ -10,6 +12,22 @@
 
 public class RSCM_Packet extends Packet
 {
+     /** Flag bit announcing that the stride length field follows the cadence. */
+     private static final int FLAG_STRIDE_LENGTH_PRESENT = 0x0001;
+     /** Flag bit announcing that the total distance field follows the stride length, if any. */
+     private static final int FLAG_TOTAL_DISTANCE_PRESENT = 0x0002;
+     /** Flag bit carrying the running state itself. */
+     private static final int FLAG_IS_RUNNING = 0x0004;
+
+     /**
+      * Field widths in bytes, in the order the fields appear in the payload.
+      */
+     private static final int FLAGS_SIZE = 1;
+     private static final int SPEED_SIZE = 2;
+     private static final int CADENCE_SIZE = 1;
+     private static final int STRIDE_LENGTH_SIZE = 2;
+     private static final int TOTAL_DISTANCE_SIZE = 4;
+
      /**
       * Each value pairs with a has flag, because a zero value alone cannot tell an absent field
       * from a measured zero.
@@ -26,48 +44,88 @@
      private boolean  hasInstantaneousSpeed;
      private boolean  hasIsRunning;
 
+     /**
+      * True when the payload ended before a field that its flags or the fixed layout call for.
+      */
+     private boolean  isTruncated;
+
     public RSCM_Packet(byte[] pData) 
     {
         super(Packet.Type.RSCM_Packet);
 
         int ucDataIndex = 0;
         
+        if (!hasBytes(pData, ucDataIndex, FLAGS_SIZE))
+        {
+            // Without the flag byte nothing can be located, so every has flag stays false.
+            isTruncated = true;
+            return;
+        }
+
         final int usFlags = Decode.uint8(pData[ucDataIndex++]);
 
-        hasInstantaneousStrideLength = (usFlags & 0x0001) > 0;
-        hasTotalDistance = (usFlags & 0x0002) > 0;
+        // The presence bits only announce fields; each has flag is set once its bytes are
+        // actually decoded, so a short payload never reports a field it did not carry.
+        final boolean strideLengthAnnounced = (usFlags & FLAG_STRIDE_LENGTH_PRESENT) > 0;
+        final boolean totalDistanceAnnounced = (usFlags & FLAG_TOTAL_DISTANCE_PRESENT) > 0;
         // Bit 2 carries the running state itself rather than a presence bit, so hasIsRunning is
-        // set true on every parse.
-        isRunning = (usFlags & 0x0004) > 0;
+        // set true on every parse that reads the flag byte.
+        isRunning = (usFlags & FLAG_IS_RUNNING) > 0;
         hasIsRunning = true;
+        
+        if (!hasBytes(pData, ucDataIndex, SPEED_SIZE))
+        {
+            isTruncated = true;
+            return;
+        }
         
         final int instantaneousSpeed_1_256mps = Decode.uint16(pData[ucDataIndex++], pData[ucDataIndex++]);
         // Speed arrives in units of 1/256 m/s: a raw 768 gives 3.0 m/s.
         instantaneousSpeedMps = instantaneousSpeed_1_256mps / 256.0;
         hasInstantaneousSpeed = true;
                 
+        if (!hasBytes(pData, ucDataIndex, CADENCE_SIZE))
+        {
+            isTruncated = true;
+            return;
+        }
+        
         // Cadence is one unsigned byte, so it ranges from 0 to 255 rpm.
         instantaneousCadenceRpm = Decode.uint8(pData[ucDataIndex++]);
         hasInstantaneousCadence = true;
         
-        if (hasInstantaneousStrideLength)
-        {
+        if (strideLengthAnnounced)
+        {
+            if (!hasBytes(pData, ucDataIndex, STRIDE_LENGTH_SIZE))
+            {
+                // Total distance, if announced, would follow the stride length, so it cannot be
+                // located either.
+                isTruncated = true;
+                return;
+            }
             final int instantaneousStrideLength_1_100m = Decode.uint16(pData[ucDataIndex++], pData[ucDataIndex++]);
             // Stride arrives in centimeters: a raw 125 gives 1.25 m.
             instantaneousStrideLengthMeters = instantaneousStrideLength_1_100m / 100.0;
+            hasInstantaneousStrideLength = true;
         }
             
-        if (hasTotalDistance)
-        {
+        if (totalDistanceAnnounced)
+        {
+            if (!hasBytes(pData, ucDataIndex, TOTAL_DISTANCE_SIZE))
+            {
+                isTruncated = true;
+                return;
+            }
             // Kept in tenth-meter units as decoded; unlike speed and stride, no scaling is
             // applied.
             totalDistance_1_10m = Decode.uint32(pData[ucDataIndex++], pData[ucDataIndex++], pData[ucDataIndex++], pData[ucDataIndex++]);
+            hasTotalDistance = true;
         }
     }
     
     /**
      * All has flags start false, so a packet built this way reports no values until its setters
-     * run.
+     * run. It never reports itself truncated, because no payload is read.
      */
     public RSCM_Packet(long receptionTimeMsSinceRef) 
     {
@@ -123,6 +181,16 @@
     public synchronized boolean isRunning()
     {
         return isRunning;
+    }
+
+    /**
+     * Reports whether the payload ended before a field its flags or the fixed layout call for.
+     * Every field decoded up to that point is still reported through its has flag; the missing
+     * field and all fields after it report absent.
+     */
+    public synchronized boolean isTruncated()
+    {
+        return isTruncated;
     }
     
     /**
@@ -161,6 +229,14 @@
         this.totalDistance_1_10m = totalDistance_1_10m;
         hasTotalDistance = true;
         return this;
+    }
+
+    /**
+     * Tells whether at least count bytes remain in pData from index onwards.
+     */
+    private static boolean hasBytes(byte[] pData, int index, int count)
+    {
+        return pData.length - index >= count;
     }
 
     @Override
@@ -170,6 +246,6 @@
             + hasTotalDistance + ", instantaneousCadenceRpm=" + instantaneousCadenceRpm
             + ", instantaneousSpeedMps=" + instantaneousSpeedMps + ", instantaneousStrideLengthMeters=" 
             + instantaneousStrideLengthMeters + ", isRunning=" + isRunning + ", totalDistance_1_10m=" 
-            + totalDistance_1_10m + "]";
+            + totalDistance_1_10m + ", isTruncated=" + isTruncated + "]";
     }
 }
